The redemption reply carries three values, "redemptionAt", "applyWay" and "cashArrivalTime", but they land in the order bean's orderNo, createTime and status fields. Anyone reading the result has to remember that orderNo is really a time and status is really an arrival time. The voucher decoding is also buried inline in one long method, so a subclass cannot reuse or adjust it. I want the redemption result to expose these three values under their real names and the voucher decoding to be its own overridable step. Existing readers of the old fields must keep working unchanged.

Today parseRedemption takes a plain DebtOrderBean and stores the server's "redemptionAt" in orderNo, "applyWay" in createTime and "cashArrivalTime" in status. Only the doc comment above the method records this mapping. A callback that wants the cash arrival time has to read a field called status. Nothing in the types warns a reader, and the next person to touch the cash-out screen could easily take orderNo for an order number.

The cause is that the request reuses the generic order bean as its response type because it has the right base class and an amount field. Those three fields belong to the bean and are shared with other requests, so I cannot rename them. The pre-redemption request probably fills them the same way, which the header comment hints at.

The way out that the code already offers is createData. It is a protected factory whose declared return type is DebtOrderBean, and createResponse hands its result to the framework. I can return a small nested subclass of DebtOrderBean that adds three public String fields named after the keys: redemptionAt, applyWay and cashArrivalTime. The declared return type stays DebtOrderBean, so any subclass of this request that overrides createData still compiles. The object the callback receives is still a DebtOrderBean, so existing casts in the callback keep working.

I keep filling orderNo, createTime and status exactly as now. The cash-out callback created by CurrentAccountService probably reads some of them, and this change must not alter what it gets. After those three lines, parseRedemption checks whether data is a RedemptionResult and copies the same three strings into the named fields. I use instanceof rather than changing the parameter type for two reasons. parseRedemption is protected and may be called or overridden with a plain DebtOrderBean, and a subclass that overrides createData to return the plain bean should still parse without a ClassCastException. I give the new fields "" as their initial value. That matches what getStringOrEmpty returns for missing keys, so a reader never sees null where today they would see "".

I considered changing the response type outright and dropping the legacy fields. That would silently empty fields that callers rely on, which breaks the rule that what they get today must stay. Duplicating the values costs three string references per reply and keeps both old and new readers correct.

The voucher part of parseRedemption is a long inline block: a null and empty-code check, then fifteen assignments. I move it into a protected parseVoucher(ResultItem) that returns the built Voucher, or null when the object is missing or its code is empty. The check stays exactly as it is now, null voucherInfo or TextUtils.isEmpty on the code, and the same fields are read with the same getters. parseRedemption then assigns data.voucher only when the result is non-null. The old property still holds: without a usable voucher, data.voucher is left untouched and keeps the bean's initial value. The comment that says so moves with the logic and now names the helper, so it stays true. A subclass, or the pre-redemption request if it ever extends this one, can now reuse or override the voucher decoding without copying the block.

One edge case is the cast (ResultItem) result.getValue("voucherInfo"). It stays where it is, in parseRedemption, so a missing key still yields null and a non-object value still fails the same way it does now. Passing null into parseVoucher returns null immediately, before any getter runs on it.

Here is an example. Take a reply with amount "100.00", redemptionAt "2024-05-06 10:00", applyWay "1", cashArrivalTime "2024-05-07" and no voucherInfo. The present code gives a bean with amount 100.00, orderNo "2024-05-06 10:00", createTime "1", status "2024-05-07" and an untouched voucher. The new code gives the same four values in the same fields. Because the object is a RedemptionResult, it also has redemptionAt "2024-05-06 10:00", applyWay "1" and cashArrivalTime "2024-05-07", and the voucher is still untouched. Now take a voucherInfo object whose code is "". Today the TextUtils check fails and no Voucher is created. Under the new lines parseVoucher returns null for the same reason and data.voucher is again not assigned. With code "V1" and amount "5", both versions produce a Voucher with code "V1" and amount "5" and put it on the bean.

The header comment has to change too. It says the reply is read into a DebtOrderBean and that parseRedemption builds the voucher. I update it to say the reply becomes the subclass that keeps the three values under their own names, that the four legacy fields are still filled, and that parseVoucher builds the voucher. The parseRedemption doc comment gets a sentence about the named fields. The rules about the amount and tradePwd parameters are unchanged, and so is the sentence about setting the public fields before the request runs.

A test should check four things. It should parse a reply into createData's result and assert that both the legacy fields and the named fields hold the expected strings. It should feed parseRedemption a plain DebtOrderBean and assert that it still fills orderNo, createTime and status without throwing. It should check that parseVoucher returns null for a null object and for an empty code, and a fully populated Voucher for a non-empty code. Finally, it should assert that data.voucher is not overwritten when voucherInfo is absent.

@@ -1,8 +1,9 @@
 /*
- * Posts amount and tradePwd to "huoqi/redemption" and reads the reply into a DebtOrderBean.
- * parseRedemption fills the same four fields as the pre-redemption request and may add a Voucher
- * built from the nested "voucherInfo" object. The public fields must be set before the request
- * runs, because addParams reads them then.
+ * Posts amount and tradePwd to "huoqi/redemption" and reads the reply into a RedemptionResult,
+ * a DebtOrderBean that also keeps "redemptionAt", "applyWay" and "cashArrivalTime" under their
+ * own names. parseRedemption still fills the same four DebtOrderBean fields as the pre-redemption
+ * request and may add a Voucher built by parseVoucher from the nested "voucherInfo" object. The
+ * public fields must be set before the request runs, because addParams reads them then.
  */
 package com.torlevio.debt.api.current;
 
@@ -20,6 +21,16 @@
 
 	public double amount;
 	public String tradePwd;
+
+	/**
+	 * The redemption reply with its time and channel values under their own names. The inherited
+	 * orderNo, createTime and status fields are still filled with the same values.
+	 */
+	public static class RedemptionResult extends DebtOrderBean {
+		public String redemptionAt = "";
+		public String applyWay = "";
+		public String cashArrivalTime = "";
+	}
 
 	@Override
 	protected String getPath() {
@@ -48,45 +59,63 @@
 	}
 
 	protected DebtOrderBean createData() {
-		return new DebtOrderBean();
+		return new RedemptionResult();
 	}
 
 	/**
 	 * amount is read as BigDecimal; orderNo holds "redemptionAt", createTime holds "applyWay" and
-	 * status holds "cashArrivalTime".
+	 * status holds "cashArrivalTime". When data is a RedemptionResult the same three values are
+	 * also stored in its redemptionAt, applyWay and cashArrivalTime fields.
 	 */
 	protected void parseRedemption(DebtOrderBean data, ResultItem result) {
 		data.amount = result.getBigDecimal("amount");
 		data.orderNo = result.getStringOrEmpty("redemptionAt");
 		data.createTime = result.getStringOrEmpty("applyWay");
 		data.status = result.getStringOrEmpty("cashArrivalTime");
+		if(data instanceof RedemptionResult) {
+			RedemptionResult redemption = (RedemptionResult) data;
+			redemption.redemptionAt = data.orderNo;
+			redemption.applyWay = data.createTime;
+			redemption.cashArrivalTime = data.status;
+		}
 
 		// The voucher is built only when voucherInfo exists and its code is non-empty;
-		// TextUtils.isEmpty treats null and "" alike. Otherwise data.voucher is not touched and
+		// parseVoucher returns null otherwise. In that case data.voucher is not touched and
 		// keeps whatever DebtOrderBean starts with.
-		ResultItem voucherTemp = (ResultItem) result.getValue("voucherInfo");
-		if(voucherTemp != null && !TextUtils.isEmpty(voucherTemp.getStringOrEmpty("code"))) {
-			Voucher voucher = new Voucher();
-			// amount, interestRate and the range fields stay strings as sent; type, status,
-			// voucherStatus and isRestrict are ints read with getIntOrZero.
-			voucher.amount = voucherTemp.getStringOrEmpty("amount");
-			voucher.code = voucherTemp.getStringOrEmpty("code");
-			voucher.type = voucherTemp.getIntOrZero("type");
-			voucher.status = voucherTemp.getIntOrZero("status");
-			voucher.voucherStatus = voucherTemp.getIntOrZero("voucherStatus");
-			voucher.interestRate = voucherTemp.getStringOrEmpty("interestRate");
-			voucher.isRestrict = voucherTemp.getIntOrZero("isRestrict");
-			voucher.desc = voucherTemp.getStringOrEmpty("desc");
-			voucher.dateDesc = voucherTemp.getStringOrEmpty("dateDesc");
-
-			voucher.minAmount = voucherTemp.getStringOrEmpty("minAmount");
-			voucher.maxAmount = voucherTemp.getStringOrEmpty("maxAmount");
-			voucher.minInvestPeriod = voucherTemp.getStringOrEmpty("minInvestPeriod");
-			voucher.maxInvestPeriod = voucherTemp.getStringOrEmpty("maxInvestPeriod");
-			voucher.overdueDate = voucherTemp.getStringOrEmpty("overdueDate");
-			voucher.platName = voucherTemp.getStringOrEmpty("platName");
+		Voucher voucher = parseVoucher((ResultItem) result.getValue("voucherInfo"));
+		if(voucher != null) {
 			data.voucher = voucher;
 		}
 	}
 
+	/**
+	 * Builds a Voucher from a "voucherInfo" object, or returns null when the object is missing or
+	 * its code is empty; TextUtils.isEmpty treats null and "" alike.
+	 */
+	protected Voucher parseVoucher(ResultItem voucherTemp) {
+		if(voucherTemp == null || TextUtils.isEmpty(voucherTemp.getStringOrEmpty("code"))) {
+			return null;
+		}
+		Voucher voucher = new Voucher();
+		// amount, interestRate and the range fields stay strings as sent; type, status,
+		// voucherStatus and isRestrict are ints read with getIntOrZero.
+		voucher.amount = voucherTemp.getStringOrEmpty("amount");
+		voucher.code = voucherTemp.getStringOrEmpty("code");
+		voucher.type = voucherTemp.getIntOrZero("type");
+		voucher.status = voucherTemp.getIntOrZero("status");
+		voucher.voucherStatus = voucherTemp.getIntOrZero("voucherStatus");
+		voucher.interestRate = voucherTemp.getStringOrEmpty("interestRate");
+		voucher.isRestrict = voucherTemp.getIntOrZero("isRestrict");
+		voucher.desc = voucherTemp.getStringOrEmpty("desc");
+		voucher.dateDesc = voucherTemp.getStringOrEmpty("dateDesc");
+
+		voucher.minAmount = voucherTemp.getStringOrEmpty("minAmount");
+		voucher.maxAmount = voucherTemp.getStringOrEmpty("maxAmount");
+		voucher.minInvestPeriod = voucherTemp.getStringOrEmpty("minInvestPeriod");
+		voucher.maxInvestPeriod = voucherTemp.getStringOrEmpty("maxInvestPeriod");
+		voucher.overdueDate = voucherTemp.getStringOrEmpty("overdueDate");
+		voucher.platName = voucherTemp.getStringOrEmpty("platName");
+		return voucher;
+	}
+
 }
